Tapping an attached photo or video on an action opens a menu for viewing, deleting and so on, but nothing there says what the attachment is. To judge how large a file is, how long a clip runs or when it was last changed, the user has to open it, and even that may not answer. Let the user look up these facts from the same menu, for photos and for both picked and recorded videos: file size, last change, resolution, and length for videos. A file that is gone should get the existing no-media message. The present menu entries must keep working as they do.

The two thumbnail menus are built in showOnVideoClickDialog and showOnPhotoClickDialog. Each makes an AlertDialog.Builder, sets an empty title and then picks one of two item arrays. For a picked video the array is play, delete and cancel; for a photo on an action with exactly one video it is view, delete and cancel. None of those entries tells the user anything about the file itself, which is the gap I want to close.

The information matters most just before a decision. Someone with several similar photos, or with a clip that may be too long, wants to know which one to keep before pressing delete. Everything needed for that is already at hand: both methods receive the local path, and the platform can read size, date, dimensions and clip length from a file path without any help from the model.

The obvious way is a further entry in the item arrays. I decide against it. The comment on the video menu already warns that the switch cases map list positions, so arrays and cases must change together. There are two arrays per media type, so the same entry would need four array changes and four cases, each at its own index. One wrong number there could send a tap meant for information to some other action.

A neutral button on the builder avoids all of that. AlertDialog.Builder accepts buttons next to an item list, and a button has its own listener, so no list position moves. Setting it straight after setTitle, before the branch on isChooseVideo or on getNumberOfVideos, means that one call per menu serves both of its lists. The item arrays and their handlers stay as they are.

Both menus need the same button, so I put its construction in one small helper, addDetailsButton, which takes the builder, the path and a flag for video. The flag comes from the method that makes the call: the video menu passes true and the photo menu passes false. That is simpler than asking the model item for its media type, and it cannot disagree with the menu the user has just opened.

When the button is pressed, showMediaDetails first checks that the file exists. openPhoto starts the same way, with a File built from the path, and its comment says that a missing file gets a no-media dialog. I use the same dialog with the same title and text, so a vanished file is explained in the same words whichever way the user comes to it. Without that check, File.length would return 0 and the user would read a size of zero bytes, which is misleading.

For a file that exists, size and last change apply to either kind of media. Formatter.formatFileSize and DateUtils.formatDateTime both take the context and follow the device's locale, so I need no pattern of my own. I label the date as last modified and not as taken or recorded. The file has been moved into the app's folder, and depending on how that move is done, the timestamp may be that of the move. The label stays true either way.

Photo dimensions come from BitmapFactory with inJustDecodeBounds set. That reads the header only and allocates no bitmap, which matters because a camera picture can be large and all this happens on the UI thread. If the bytes are not an image, the width comes back as a value that is not positive, and I leave the resolution line out. Printing minus one would help nobody.

For a video I use MediaMetadataRetriever, which gives duration, width and height as strings that may be null. Each line appears only when its values are there. The retriever throws runtime exceptions for a file it cannot read, and parsing the duration could fail too, so one catch for RuntimeException covers both. Size and date are computed outside that block, so a damaged clip still shows those two facts.

Releasing the retriever needs some care. Newer platform SDKs declare that release throws IOException and older ones do not, so catching IOException by name would fail to compile against an older SDK, and catching nothing would fail against a newer one. Catching Exception around that single call compiles with both. It sits in a finally block, so the native resources are freed even when reading fails halfway.

Take a photo of 4000 by 3000 pixels that occupies 2,400,000 bytes. Today a tap on its thumbnail, with one video on the action, gives view, delete and cancel, and nothing about the file. With the button, the same menu also leads to a dialog with a size of about 2.4 MB on current platform versions, the date and time of the last change, and the line "Resolution: 4000 x 3000". The three list entries keep positions 0, 1 and 2.

Now take a video whose retriever reports a duration of 42700 milliseconds at 1280 by 720. I divide by 1000 as whole numbers, which gives 42, and DateUtils.formatElapsedTime turns that into 00:42. The fraction of a second is dropped, not rounded, which is good enough for telling clips apart. If the same file is cut off and cannot be parsed, the dialog holds only the size and the date.

Resolution is the stored one in both cases. A portrait picture or clip is often saved in landscape with a rotation mark, so 1280 x 720 can belong to something shown upright. I could swap the numbers by reading the rotation, but that needs separate handling for photos and videos and adds little to the purpose, so I note it in the comment and leave it. The texts are plain English literals; moving them to wherever the app keeps its translatable texts is a later step that reaches beyond this class.

CreateActionActivity constructs the manager and calls saveImage, saveVideo and getPhoto, and none of those signatures is affected. A test should pin down that the button exists in all four menu variants, that cancel and delete still sit at their old positions, that a missing path gives the no-media dialog, and that an unreadable video yields size and date without an exception. It still has to be checked on a device that the button is readable under AppDialogTheme. The comment at the top of the class and those on the two menus should mention the button too, since the first speaks only of entries that start activities or delete.

@@ -6,7 +6,7 @@
  * through eFolderUtils. Each task creates its model item in onPreExecute, sets the real local path
  * in doInBackground and touches the model and views only in onPostExecute on the UI thread.
  * Tapping a thumbnail opens a menu whose entries start other activities or delete the file, its
- * model entry and its views.
+ * model entry and its views. A details button below the entries shows facts read from the file.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
@@ -18,9 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,7 +334,8 @@
     /**
      * Picked videos get a three-item menu and recorded ones a six-item menu. The switch cases map
      * list positions, so both arrays and the cases must change together. Cancel falls to default,
-     * and the item list closes the dialog on any tap.
+     * and the item list closes the dialog on any tap. The details button is not part of the list, so
+     * it takes no position.
      */
     public final void showOnVideoClickDialog(final String path, final ImageDataModelCreateAction imageDataModel,
                                         final ImageView imageView, boolean isChooseVideo) {
@@ -338,6 +343,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppDialogTheme));
 
         builder.setTitle("");
+        addDetailsButton(builder, path, true);
 
         if (isChooseVideo) {
             String[] listItems = {Messages.getPlayVideo(), Dialogs.getBtnDelete(), Dialogs.getBtnCancel()};
@@ -396,12 +402,14 @@
 
     /**
      * The add-audio entry is offered only when getNumberOfVideos() is not exactly 1. Delete reuses
-     * showRemoveVideoDialog, which works for photos as well.
+     * showRemoveVideoDialog, which works for photos as well. The details button comes with either
+     * list.
      */
     public final void showOnPhotoClickDialog(final String path, final ImageDataModelCreateAction imageDataModel, final ImageView imageView) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppDialogTheme));
         builder.setTitle("");
+        addDetailsButton(builder, path, false);
         if (modelCreateAction.getNumberOfVideos() == 1) {
             String[] listItems = {Dialogs.getVeiwPhoto(), Dialogs.getBtnDelete(), Dialogs.getBtnCancel()};
             builder.setItems(listItems, new DialogInterface.OnClickListener() {
@@ -460,6 +468,83 @@
             mActivity.startActivityForResult(intent, 250);
         }
 
+    }
+
+    /**
+     * Puts the details entry on a button below the item list, so the list positions used by the
+     * switch cases of both menus stay as they are.
+     */
+    public final void addDetailsButton(AlertDialog.Builder builder, final String path, final boolean isVideo) {
+        builder.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMediaDetails(path, isVideo);
+            }
+        });
+    }
+
+    /**
+     * Shows size and last change of the file, followed by what its content tells. A missing file
+     * gets the same no-media dialog as in openPhoto.
+     */
+    public final void showMediaDetails(String path, boolean isVideo) {
+        File mediaFile = new File(path);
+        if (!mediaFile.exists()) {
+            CustomDialogs.showTextDialogOK(mActivity, Messages.getNoMediaTitle(), Messages.getNoMedia(), false, -1);
+            return;
+        }
+        String size = Formatter.formatFileSize(mContext, mediaFile.length());
+        String lastModified = DateUtils.formatDateTime(mContext, mediaFile.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        String details = "Size: " + size + "\nLast modified: " + lastModified
+                + (isVideo ? readVideoDetails(path) : readPhotoDetails(path));
+        CustomDialogs.showTextDialogOK(mActivity, "Details", details, false, -1);
+    }
+
+    /**
+     * Returns the stored resolution, before any rotation, on a line of its own. The result is
+     * empty if the file cannot be read as an image.
+     */
+    public final String readPhotoDetails(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read; no bitmap is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        return "\nResolution: " + bounds.outWidth + " x " + bounds.outHeight;
+    }
+
+    /**
+     * Returns length and stored resolution, each on a line of its own. Whatever the file does not
+     * tell is left out, so the result can be empty.
+     */
+    public final String readVideoDetails(String path) {
+        StringBuilder details = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                // The duration comes in milliseconds; formatElapsedTime expects seconds.
+                details.append("\nLength: ").append(DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                details.append("\nResolution: ").append(width).append(" x ").append(height);
+            }
+        } catch (RuntimeException ignored) {
+            // An unreadable video still gets its size and date from showMediaDetails.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only newer SDKs declare an IOException here, so it cannot be caught by name.
+            }
+        }
+        return details.toString();
     }
 
     /**
